A contact record keeps the surname (soname), name and patronymic as three separate public strings, and any of them may be null. Every screen or message that wants to show who a contact is has to join these itself, deal with a missing patronymic, and avoid printing "null". The record should be able to give its own readable name in two forms. The long form is surname, name and patronymic. The short form is the surname followed by initials, for example "Surname N. P.". Missing or blank parts should be left out, and the parcel format must stay exactly as it is.

Today the class is a plain holder. The three name parts are public String fields, and the twelve-argument constructor assigns them with no checks. Its own comment says null strings are kept as null. Nothing in the class combines soname, name and patronymic into something a person can read. Any caller that wants a display name has to put the parts together by hand. Java string concatenation turns a null reference into the four letters "null", and the toString output of this very class shows that: a null field comes out quoted as 'null'. A hand-written join therefore risks showing text like "Ash Bea null" for a contact without a patronymic.

The need belongs to this class's own job. It models a person, and the three-part name with a patronymic is particular to that model, so the formatting rule should live next to the fields. The other option is a static utility somewhere in the activity or utils packages that takes a Cast. The record already knows which fields make up the name, though, and a utility would have to be found and used the same way by every screen that lists contacts. Two instance methods on the record keep the rule in one place.

I want two forms. The full form joins soname, name and patronymic with single spaces in that order, surname first, which matches the field order the class already uses everywhere. The short form keeps the surname whole and reduces name and patronymic to a capital initial followed by a dot. That is the usual compact way to write such names in lists and in confirmation dialogs.

Both forms need the same rule for a missing part. A part that is null, or contains only whitespace, is skipped entirely, with no extra separator left behind. Parts that are present are trimmed, so stray spaces from a form field do not double the separators. A private static helper, appendPart, does this for a StringBuilder. It adds the separator only once the builder already holds something, so the result never starts or ends with a space. A second helper, initialOf, returns null for a missing part and the uppercased first character plus the mark otherwise. Because it returns null, the short form can feed its result straight into appendPart, and both forms share one skipping rule.

For the initial I use Character.toUpperCase on the first char rather than String.toUpperCase. The String method depends on the default locale and can change a dotted or dotless i unexpectedly. The Character version is locale independent and is enough for a single letter. Names here are most likely in scripts whose letters fit in one char, so taking charAt(0) is reasonable. A name starting with a surrogate pair would give a half character, which I accept for now.

The separator and the initial mark go into two private static final constants placed after the fields. That way the format can be read at a glance and adjusted in one spot. They are static, so they are not instance state. Gson-style serialisers skip static fields by default, and the JSON string built from a new Cast in the add screen is probably produced that way, so those payloads do not gain a field. That still has to be checked, but nothing in the class suggests otherwise.

The parcel contract must not move. writeToParcel and readFromParcel stay exactly as they are, with nine strings followed by three ints. The new methods only read fields and write nothing, so a Cast sent through the service or the nearby sync server arrives with the same bytes as before. A received record also formats the same way the sender's did, because readString gives back null wherever null was written, and the getters treat that null as a missing part.

Here is an example. Take soname "Ash", name "Bea", patronymic null. A naive concatenation with spaces gives "Ash Bea null". The new full form gives "Ash Bea" and the short form gives "Ash B.". Now set the patronymic to "  cole ". The full form becomes "Ash Bea cole", because the part is trimmed but its case is not changed. The short form becomes "Ash B. C.", because only the initial is capitalised.

Edge cases follow from the same rule. If all three parts are null or blank, both methods return an empty string, never null, so a caller can set the result on a text view without a check. If only the soname is missing, the full form starts with the name and the short form is just the initials, for example "B. C.". Nothing about either output depends on visible, needSync or isDefault, and none of the existing public fields or the CREATOR change. Every present use of the fields keeps compiling and behaving the same.

Some comments have to change so they stay true. The header comment describes the class as a serialising holder. It should also say that the record can format its name, and that this does not touch the parcel layout. The constructor's comment about nulls being kept is still accurate, and I extend it to say the name getters treat those nulls, and blank strings, as missing parts, so a reader does not think a null name is an error. The new methods get their own comments that spell out the order, the skipping rule and the empty-string result.

I leave toString alone. It is a debugging view that lists raw field values, and switching it to the formatted name would hide the difference between null and blank, which is exactly what one wants to see while debugging.

A test should cover a few cases. It should check the full and short forms with all three parts present. It should check a null patronymic, a whitespace-only name, and parts padded with spaces. With all parts missing, both methods must return an empty string. A lowercase first letter should appear capitalised in the short form only. Another test should write a record to a Parcel, read it back through CREATOR, and confirm both forms match the original. That pins down that the formatting adds nothing to the parcel and loses nothing in a round trip.

@@ -3,7 +3,9 @@
  * phone, email, address, inform and avatar strings, plus visible, needSync and isDefault ints. The
  * nine strings are written first and the three ints after. readFromParcel mirrors that order, and
  * the private constructor used by CREATOR calls it, so a round trip restores every field. toString
- * lists all twelve fields.
+ * lists all twelve fields. getFullName and getShortName build a readable name from soname, name
+ * and patronymic, skipping null or blank parts; they only read fields and do not touch the parcel
+ * layout.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -24,11 +26,15 @@
     public int needSync;
     public int isDefault;
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final char INITIAL_MARK = '.';
+
     public Cast() {
     }
 
     /**
-     * Assigns all twelve fields as given, with no checks, so null strings are kept as null.
+     * Assigns all twelve fields as given, with no checks, so null strings are kept as null. The
+     * name getters treat such nulls, and blank strings, as missing parts.
      */
     public Cast(String _id, String soname, String name, String patronymic, String phone, String email, String address, String inform, String avatar, int visible, int needSync, int isDefault) {
         this._id = _id;
@@ -43,6 +49,32 @@
         this.visible = visible;
         this.needSync = needSync;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Joins soname, name and patronymic with single spaces, in that order. Each part is trimmed,
+     * and parts that are null or blank are skipped, so a record without a patronymic gives
+     * "Soname Name". Returns an empty string, never null, when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, soname);
+        appendPart(result, name);
+        appendPart(result, patronymic);
+        return result.toString();
+    }
+
+    /**
+     * Gives the soname followed by the capital initials of name and patronymic, for example
+     * "Soname N. P.". Missing parts are skipped as in getFullName, and an empty string is
+     * returned when all three parts are missing.
+     */
+    public String getShortName() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, soname);
+        appendPart(result, initialOf(name));
+        appendPart(result, initialOf(patronymic));
+        return result.toString();
     }
 
     @Override
@@ -129,4 +161,29 @@
                 ", needSync=" + needSync +
                 ", isDefault=" + isDefault + '}';
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0))) + INITIAL_MARK;
+    }
 }
